Commands built on the shared executor base get no tab completion of their own. When a sender presses Tab, Bukkit falls back to suggesting online player names. It does this even for a console sender on a player-only command, or for a sender who lacks the command's permission. Each command that wants real suggestions would have to repeat the player and permission gate itself. The base should answer tab completion with the same gate it applies to execution, and let each command supply its own suggestions. Commands that supply none should behave as they do now.

Today `MyCommandExecutor` implements only `CommandExecutor`. Its final `onCommand` does the gating in a fixed order. A non-player is rejected when `onlyPlayer` is set. `permissionsToUse`, if not null, is checked. Then control goes to `playerCmd` with a cast sender, or to `cmd`. Every failure turns into a chat message. Tab completion is handled nowhere in this class, so nothing of that gate applies when a sender presses Tab.

As far as I know Bukkit's plugin command handling, a command with no explicit completer asks its executor for suggestions only if the executor is a `TabCompleter`. When the executor is not one, or it returns null, Bukkit falls back to its default list of online player names. So every command built on this base currently suggests player names to everybody. That includes a console sender of a player-only command and a player without the permission. None of them can run the command, so the suggestions are noise. They also quietly advertise a command the sender is not allowed to use.

The fix belongs in the base class, for the same reason the execution gate does. The base already owns `onlyPlayer` and `permissionsToUse`, and it already splits the work into a player hook and a general hook. I make the class implement `TabCompleter` as well. Its `onTabComplete` runs the same two checks in the same order, then delegates to two new overridable hooks. `playerTabComplete` gets a `Player` and by default forwards to `tabComplete`. `tabComplete` gets the raw sender and by default returns null. That mirrors how `UniversalCommandExecutor` already forwards `playerCmd` to `cmd`. Because the executor itself becomes the completer, no registration code elsewhere has to change.

I considered making the new hooks abstract like `playerCmd` and `cmd`. That would force every concrete command to implement them, even though most commands have nothing to suggest. Concrete defaults returning null keep all existing subclasses compiling untouched. Null matters here: it lets Bukkit keep its player-name fallback. A permitted sender of a command that overrides nothing therefore sees exactly what they see today.

I also considered reusing the exception path from `onCommand`, throwing `NotAPlayerException` and catching `NoPermissionException`. That path ends by sending a chat message. A chat line on every Tab press would be worse than the current noise. The completion gate should fail silently. So I test `sender instanceof Player` directly and use the existing `hasPermissions` helper, which answers with a boolean instead of throwing. A rejected sender simply gets an empty list. An empty list, unlike null, suppresses Bukkit's fallback, which is the point.

The hooks declare `throws Exception`, like the command hooks, so a subclass may call `checkPermissions` for a finer-grained permission inside its completion. I catch `NoPermissionException` and return an empty list. Any other exception is wrapped in the same kind of `RuntimeException` the command path builds, its stack trace is printed, and an empty list is returned. A buggy completer then never surfaces an error to Bukkit mid-typing. The message names the command through `cmd.getName()`, as the existing error does.

Other adjustments follow. The class declaration gains `TabCompleter`, with its import and imports for `List` and `Collections`. The header comment currently describes only `onCommand`, so it has to mention completion and its silent rejection. I leave `onTabComplete` non-final, unlike `onCommand`, because some subclass could probably already define a method with that signature, and a final one would break it. `onCommand`, its messages and its order are unchanged.

Two examples. A console sender types the player-only command and presses Tab. Today the executor is not a `TabCompleter`, so Bukkit returns online player names. After the change, `onlyPlayer && !isPlayer` is true and the result is an empty list. A player who holds the permission presses Tab on a command that overrides neither hook. Today they get player names. After the change, `playerTabComplete` or `tabComplete` returns null and Bukkit still produces player names, so nothing changes for them.

A test should pin down three things. An empty list is returned for a non-player on a player-only command, and for a sender failing `hasPermissions`. Null is returned when no hook is overridden and the sender passes. A subclass overriding only `tabComplete` also serves player senders of a player-only command, through the default `playerTabComplete`. Another test should make a hook throw an arbitrary exception and check for an empty list, and one should throw `NoPermissionException` from a hook and check that no message is sent.

@@ -4,6 +4,10 @@
  * is checked. After that, playerCmd gets the sender cast to Player, or cmd gets the raw sender.
  * Failures become chat messages instead of reaching Bukkit, and each handled path returns the
  * result of Msg.sendMessage, which is true.
+ *
+ * The class is also the command's TabCompleter. onTabComplete applies the same two checks, but a
+ * rejected sender silently gets no suggestions instead of a message. Accepted senders are passed to
+ * playerTabComplete or tabComplete, which return null by default so Bukkit keeps its own fallback.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.commands.system;
 
@@ -13,10 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permissible;
 
-abstract class MyCommandExecutor implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+
+abstract class MyCommandExecutor implements CommandExecutor, TabCompleter {
     protected final boolean onlyPlayer;
     protected final Permissions permissionsToUse;
 
@@ -65,6 +73,30 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Same gate as onCommand, but answered silently: a sender who could not run the command
+        // gets no suggestions at all instead of a chat message on every key press.
+        final boolean isPlayer = sender instanceof Player;
+        if (onlyPlayer && !isPlayer) {
+            return Collections.emptyList();
+        }
+        if ((permissionsToUse != null) && !hasPermissions(permissionsToUse, sender)) {
+            return Collections.emptyList();
+        }
+        try {
+            if (onlyPlayer) {
+                return playerTabComplete((Player) sender, cmd, alias, args);
+            }
+            return tabComplete(sender, cmd, alias, args);
+        } catch (NoPermissionException ignored) {
+            return Collections.emptyList();
+        } catch (Exception e) {
+            new RuntimeException("Unknown error when tab completing " + cmd.getName() + " command!", e).printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     public abstract boolean playerCmd(Player sender, Command cmd, String label, String[] args) throws Exception;
 
     public abstract boolean cmd(CommandSender sender, Command cmd, String label, String[] args) throws Exception;
@@ -77,6 +109,16 @@
         return perm.hasPermissions(sender);
     }
 
+    // Suggestions for a player-only command; by default the same as for any sender.
+    public List<String> playerTabComplete(Player sender, Command cmd, String alias, String[] args) throws Exception {
+        return tabComplete(sender, cmd, alias, args);
+    }
+
+    // Returning null lets Bukkit fall back to its default suggestions (online player names).
+    public List<String> tabComplete(CommandSender sender, Command cmd, String alias, String[] args) throws Exception {
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MyCommandExecutor{" +
